The Enter handler for the block-size fields repeats the same parse, range check and reset logic twice. It tracks failures with integer flags that are set to 0 or 1 and checked in two separate passes. This makes the rules for a field hard to read and easy to change for one field but not the other. Each field should be checked once, by the same clearly written rule. The visible behaviour must stay exactly as it is.

Today actionPerformed declares four locals: zeilenfehler, spaltenfehler, zeileninput and spalteninput. It parses both fields in two try blocks and sets an error flag to 1 when parsing fails. It then checks `zeilenfehler == 0` and `spaltenfehler == 0` to range-check the numbers. Only after that does it check `zeilenfehler == 1` and `spaltenfehler == 1` to overwrite unreadable text. So the outcome for one field is spread over three separate places, and the ints serve only as booleans. The rule itself is simple. If the text is an integer from 1 to 50, the bar takes it. Otherwise the field shows the bar's current value again. The range branch and the error branch already do the same thing, which is `setText(String.valueOf(bar.getValue()))`. The flag idiom just hides that.

I want one small method on the panel, uebernehmen(TextField, Scrollbar), that states the rule once. The handler will call it for zeile with n and for spalte with m, then call parent.BTCorder() as before. Inside the method, a NumberFormatException maps the input to 0. Because 0 lies outside 1 to 50, it falls into the same else branch as an out-of-range number. That branch restores the text from the bar, so no flag is needed at all. I considered turning the ints into booleans, but that keeps the duplication and the two-pass structure. The real awkwardness is that the same logic exists twice, not the type of the flag.

Order is the one thing to check. Today zeile may be reset only after m has already been set. With the new code, zeile is handled entirely before spalte is touched. The fields and bars are independent pairs, so the end state is the same. Setting a value on an AWT Scrollbar or the text of a TextField from code does not fire the adjustment or action listeners, so no extra BTCorder call can sneak in. Integer.parseInt still gets the raw text without trimming. I keep the comment about " 7" and empty fields next to the new parse, because it is still true there. BTCorder is still called once at the end, even when an entry is rejected.

Two examples, with both bars at 4. If zeile holds "60" and spalte holds "abc", the present code resets zeile to "4" in the range branch and spalte to "4" in the error branch. The new code gives the same result. 60 fails the range check, and "abc" becomes 0, which fails it too. Both bars stay at 4. If zeile holds "7" and spalte holds "4", both versions move n to 7, leave m at 4 and leave the texts untouched.

A test should pin these cases down through the zeile field, which the test code already reaches on btc. It should cover a valid value, the bounds 1 and 50, an out-of-range value such as 0 or 51, and non-numeric or padded text. After Enter, each field should hold a number from 1 to 50 that equals its bar's value.

@@ -60,6 +60,25 @@
         spalte.addActionListener(tel);
     }
 
+    /**
+     * Moves the bar to the number in the field if it lies from 1 to 50. Otherwise, including when
+     * the text is not a number, the field shows the bar's current value again and the bar keeps it.
+     */
+    void uebernehmen(TextField feld, Scrollbar leiste) {
+        int eingabe;
+        try {
+            // Integer.parseInt does not trim, so text such as " 7" or an empty field counts as
+            // an error.
+            eingabe = Integer.parseInt(feld.getText());
+        } catch (NumberFormatException nfe) {
+            eingabe = 0;    // outside 1 to 50, so handled like any rejected entry
+        }
+        if (eingabe >= 1 && eingabe <= 50)
+            leiste.setValue(eingabe);
+        else
+            feld.setText(String.valueOf(leiste.getValue()));
+    }
+
     class ScLauscher implements AdjustmentListener { // Scrollbarlauscher
         /**
          * Runs for every adjustment event, so parent.BTCorder may be called many times while a bar
@@ -78,43 +97,10 @@
          * Both fields are parsed on every Enter, whichever field fired it.
          */
         public void actionPerformed(ActionEvent a) {
-            int zeilenfehler = 0;
-            int spaltenfehler = 0;
-            int zeileninput = 0;
-            int spalteninput = 0;
-            try {
-                // Integer.parseInt does not trim, so text such as " 7" or an empty field counts as
-                // an error.
-                zeileninput = Integer.parseInt(zeile.getText());
-            } catch (NumberFormatException nfe) {
-                zeilenfehler = 1;
-            }
-            try {
-                spalteninput = Integer.parseInt(spalte.getText());
-            } catch (NumberFormatException nfe) {
-                spaltenfehler = 1;
-            }
-            if (zeilenfehler == 0) {
-                // Example: 60 is out of range, so the field shows the bar's current value again
-                // and the bar keeps it.
-                if (zeileninput >= 1 && zeileninput <= 50)
-                    n.setValue(zeileninput);
-                else {
-                    zeile.setText(String.valueOf(n.getValue()));
-                }
-            }
-            if (spaltenfehler == 0) {
-                if (spalteninput >= 1 && spalteninput <= 50)
-                    m.setValue(spalteninput);
-                else
-                    spalte.setText(String.valueOf(m.getValue()));
-            }
-            // Unreadable text is replaced by the bar's value, so both fields end up holding a
-            // number from 1 to 50.
-            if (zeilenfehler == 1)
-                zeile.setText(String.valueOf(n.getValue()));
-            if (spaltenfehler == 1)
-                spalte.setText(String.valueOf(m.getValue()));
+            // Example: 60 or unreadable text is rejected, so the field shows the bar's current
+            // value again; both fields end up holding a number from 1 to 50.
+            uebernehmen(zeile, n);
+            uebernehmen(spalte, m);
             // Called even when an entry was rejected or nothing changed.
             parent.BTCorder();
         }
